The days-matter test only checks offsets of 10, -3 and 0 days. Those can all fall inside one month, and they never touch the one-day boundary. A counting mistake would go unnoticed. Examples are an off-by-one next to today, or a count that goes wrong across a month end, a year end or a clock change. The test should cover tomorrow, yesterday, and dates more than a year away in both directions.

The existing test opens the screen and adds three events: 10 days ahead, 3 days back and today. It then compares the two-line row texts, such as "还有 10 天" and "已经 3 天". That shows the wording for each direction, but the counts stay small. With offsets that small, a naive count can still pass. One example is a count that compares day-of-month or day-of-year fields. Another is one that divides a millisecond difference by a day length and truncates. Such counts only break near month and year ends or across a daylight-saving change. The test also never checks the values right next to today. A boundary mix-up would show there, where one day ahead turns into "就是今天" or "还有 0 天".

I want a second test method. It adds four events at offsets 1, -1, 400 and -400 days and asserts every row. 400 days is longer than any year, so both far dates always cross at least one New Year and several month ends. They probably also cross a daylight-saving change wherever the test JVM's zone has one. For today's code at a date where all three cases stay inside one month, nothing checks a count that crosses a year. Under the new test, the row for the far future date must read "远方（" plus the date, then a newline and "还有 400 天". The row for yesterday must read "昨天（" plus the date, then a newline and "已经 1 天". The expected texts reuse the formats the first test already pins down, so the new case assumes no new wording. The dates themselves come from the same `ymd` helper.

The first test repeats the same three steps for each event: type the title, pick the date and press add. A second test needs the same steps four more times. So I want a small helper that takes the screen, a title and a date and does those three things as a user would. I could copy the `Object[][]` loop instead, but a named helper reads better in the new test. I leave the original loop as it is, so the first test keeps exactly the checks it has today.

One thing to watch is shared storage. The first test shows that events survive reopening the screen, so they live in app storage. Robolectric probably gives every test method a fresh application and clean preferences. The new test can therefore expect exactly its own four rows, in the order they were added, which is the ordering the first test already relies on. If that reset did not happen, the assertion would also pick up the other test's rows. Because the test compares the whole row list, that would show up clearly instead of passing silently.

The new test pins down four things. One day ahead and one day back both count as a single day, not zero or two. Counts stay exact across year boundaries in both directions. The direction wording stays correct far from today. All four rows keep the add order. I drop and loosen none of the existing assertions.

@@ -47,6 +47,15 @@
         return out;
     }
 
+    /**
+     * Types a title, picks a date and presses the add button, as a user would.
+     */
+    private static void addEvent(DaysMatterActivity a, String name, Calendar date) {
+        ((EditText) a.findViewById(R.id.et_event_title)).setText(name);
+        ToolScreens.pickDate(a.findViewById(R.id.tv_event_date), date);
+        a.findViewById(R.id.btn_add_event).performClick();
+    }
+
     @Test
     public void eventsCountDaysStayKeptAndLongPressDeletes() {
         DaysMatterActivity a = ToolScreens.open("倒数日", DaysMatterActivity.class);
@@ -81,4 +90,23 @@
         assertEquals(List.of(expected.get(0), expected.get(2)),
                 rows(ToolScreens.open("倒数日", DaysMatterActivity.class)));
     }
+
+    @Test
+    public void dayCountsHoldNextToTodayAndAcrossYears() {
+        DaysMatterActivity a = ToolScreens.open("倒数日", DaysMatterActivity.class);
+        Calendar tomorrow = ToolScreens.daysFromNow(1);
+        Calendar yesterday = ToolScreens.daysFromNow(-1);
+        // 400 days always crosses a year end and several month ends in either direction.
+        Calendar farAhead = ToolScreens.daysFromNow(400);
+        Calendar farPast = ToolScreens.daysFromNow(-400);
+        addEvent(a, "明天", tomorrow);
+        addEvent(a, "昨天", yesterday);
+        addEvent(a, "远方", farAhead);
+        addEvent(a, "往昔", farPast);
+        // One day either side of today counts as one day, and long spans count every day.
+        assertEquals(List.of("明天（" + ymd(tomorrow) + "）\n还有 1 天",
+                "昨天（" + ymd(yesterday) + "）\n已经 1 天",
+                "远方（" + ymd(farAhead) + "）\n还有 400 天",
+                "往昔（" + ymd(farPast) + "）\n已经 400 天"), rows(a));
+    }
 }
